When BoxLayout throws during layout or a size or alignment query, this wrapper swallows the failure and hands back a zero size, a zero alignment, or a layout that did nothing. BoxLayout keeps cached per-child requirements. A call that fails partway can probably leave that cache broken, so every later query fails the same way, and the panel stays collapsed until something else invalidates the layout.

The wrapper should recover on its own. When a call fails, it should discard the cached requirements and try once more. The fallback values should apply only if that second attempt also fails.

Today every layout, sizing and alignment override in FixedBoxLayout has the same shape. It calls the BoxLayout method inside a try, and the catch block is empty. After the catch, the sizing methods return a new Dimension(0, 0), the alignment methods return 0.0f, and layoutContainer simply returns. The header comment describes exactly this: a failure leaves the container unchanged and the queries fall back to zero. Nothing in the class ever tries to get a correct answer after the first failure.

The trouble is that BoxLayout is not stateless. It keeps size requirements for the children of its target and rebuilds them only after invalidateLayout has cleared them. The cache is probably built by sizing an array to the component count and then filling it child by child. If one child's getPreferredSize throws, or the child list changes while the cache is being built, the cache is left half-filled. Every later preferredLayoutSize, minimumLayoutSize, maximumLayoutSize, getLayoutAlignmentX, getLayoutAlignmentY and layoutContainer call then reads that broken cache and throws again. The wrapper turns each of those throws into a zero. One bad moment therefore becomes a panel that reports 0x0 and lays out nothing until some unrelated event invalidates it. That is the gap I want to close.

The layout is used for button rows, headers, footer status bars, progress panels and dialog content across the client, along both axes. A silently collapsed panel in any of those places is a visible defect. It would be far better for the layout to heal itself on the next call, or preferably within the same call.

The fix I am going with is a single retry. When the first attempt throws an Exception, the layout drops its cached requirements by calling super.invalidateLayout on the target, then repeats the same superclass call once. If the retry succeeds, its result is returned. If the retry also throws, the existing fallback applies unchanged: 0x0, 0.0f, or no layout. I will put the cache reset in one small private helper, resetRequirements. It wraps super.invalidateLayout in the same swallow-everything try block the file already uses, so a failing reset cannot break the retry path.

I call super.invalidateLayout rather than this.invalidateLayout. The override only adds synchronization, which the caller already holds, and the same try/catch, so the result is identical. Calling super also keeps a possible subclass override of invalidateLayout from being triggered by what is really internal recovery. The helper is not synchronized itself. It is only reached from the synchronized overrides, and those hold the instance monitor already.

The code suggests a few other approaches. One is to remember the last successful Dimension and return that instead of 0x0. That would hide the broken cache rather than repair it, and the layout would keep failing underneath. Another is to invalidate inside the catch and then return the fallback. That repairs the next call but still hands this caller a zero size, which can make a parent lay out the panel collapsed for a frame. Retrying immediately gives the current caller a real answer whenever the failure was transient. A retry loop with more than one extra attempt does not seem justified: if a freshly rebuilt cache fails again, the cause is persistent and the fallback is the honest answer.

layoutContainer needs slightly different handling because it returns nothing. The first attempt gets an explicit return after the successful call, so the reset and retry run only when the call threw. Re-running the layout is harmless in any case, since it only assigns bounds to the children again.

I am leaving several things alone. addLayoutComponent, invalidateLayout and removeLayoutComponent do not read the cached requirements in a way that would benefit from a retry, so they keep their current single-attempt form. removeLayoutComponent also stays unsynchronized. The cast of constraints to String is not touched either. Errors such as AWTError, which BoxLayout raises when the layout is shared with the wrong container, are not Exceptions and already propagate out of the first attempt. They still propagate, and they never reach the reset. The fallback values, the synchronization of the existing overrides, and all public signatures stay as they are, so every construction of the form new FixedBoxLayout(panel, axis) keeps compiling and behaving the same whenever BoxLayout does not throw.

Here is an example. Take an X_AXIS panel with two components, each preferring 100x20, with no insets. The first child's getPreferredSize throws once, during the first query. Under the present lines, preferredLayoutSize returns 0x0. The cache is probably left holding a gap, so the next query also returns 0x0, and layoutContainer does nothing. Under the new lines, the first attempt throws and resetRequirements clears the cache. The retry rebuilds the requirements while the child now answers normally, so the call returns 200x20. Later calls reuse the good cache.

A second example covers a child whose getPreferredSize always throws. Today that gives 0x0. With the change it still gives 0x0, but only after two attempts, with one invalidation in between. That is the intended fallback.

The header comment has to change, because it now states that any failure leaves the container unchanged. It should say that a failed layout, sizing or alignment call drops the cached requirements and is retried once, and that the zero fallbacks apply only when the retry fails too. The inline comment in preferredLayoutSize should say the fallback is reached only after both attempts threw.

A test should pin down both examples. A component that throws from getPreferredSize exactly once should give the real preferred size from the first preferredLayoutSize call, and the same for minimumLayoutSize, maximumLayoutSize and the alignment queries. After layoutContainer, the components should have non-empty bounds. A component that always throws should still yield 0x0 and 0.0f, and the test should check that its getPreferredSize was consulted on both attempts. A further case should confirm that passing a container other than the one the layout was built for still raises AWTError rather than returning a fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps each BoxLayout layout, sizing and bookkeeping call in a try block that discards any
- * Exception, so a failure inside BoxLayout leaves the container unchanged instead of propagating.
- * Size queries then fall back to a 0x0 Dimension and alignment queries fall back to 0.0f. Every
- * override except removeLayoutComponent is synchronized on the layout instance.
+ * Exception instead of propagating it. When a layout, sizing or alignment call fails, the child
+ * requirements BoxLayout caches are dropped and the call is retried once. Only if the retry also
+ * fails is the container left unchanged, size queries fall back to a 0x0 Dimension and alignment
+ * queries fall back to 0.0f. Every override except removeLayoutComponent is synchronized on the
+ * layout instance.
  */
 package com.calravio.webtop.client;
 
@@ -47,11 +49,36 @@
 		}
 	}
 
+	/**
+	 * Drops the child size requirements BoxLayout caches for the target, so the next call
+	 * rebuilds them from the components the container holds now. Used before retrying a call
+	 * that failed, since a cache left half-built by a failed call keeps failing.
+	 */
+	private void resetRequirements(Container target)
+	{
+		try
+		{
+			super.invalidateLayout(target);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public synchronized void layoutContainer(Container target)
 	{
 		try
 		{
 			super.layoutContainer(target);
+			return;
+		}
+		catch (Exception e)
+		{
+			resetRequirements(target);
+		}
+		try
+		{
+			super.layoutContainer(target);
 		}
 		catch (Exception e)
 		{
@@ -66,8 +93,17 @@
 		}
 		catch (Exception e)
 		{
-		}
-		// Reached only when the superclass threw, so callers see a zero-size preferred extent.
+			resetRequirements(target);
+		}
+		try
+		{
+			return super.preferredLayoutSize(target);
+		}
+		catch (Exception e)
+		{
+		}
+		// Reached only when the superclass threw on both attempts, so callers see a zero-size
+		// preferred extent.
 		return new Dimension(0, 0);
 	}
 
@@ -79,6 +115,14 @@
 		}
 		catch (Exception e)
 		{
+			resetRequirements(target);
+		}
+		try
+		{
+			return super.minimumLayoutSize(target);
+		}
+		catch (Exception e)
+		{
 		}
 		return new Dimension(0, 0);
 	}
@@ -91,6 +135,14 @@
 		}
 		catch (Exception e)
 		{
+			resetRequirements(target);
+		}
+		try
+		{
+			return super.maximumLayoutSize(target);
+		}
+		catch (Exception e)
+		{
 		}
 		return new Dimension(0, 0);
 	}
@@ -103,6 +155,14 @@
 		}
 		catch (Exception e)
 		{
+			resetRequirements(target);
+		}
+		try
+		{
+			return super.getLayoutAlignmentX(target);
+		}
+		catch (Exception e)
+		{
 		}
 		return 0.0f;
 	}
@@ -115,6 +175,14 @@
 		}
 		catch (Exception e)
 		{
+			resetRequirements(target);
+		}
+		try
+		{
+			return super.getLayoutAlignmentY(target);
+		}
+		catch (Exception e)
+		{
 		}
 		return 0.0f;
 	}
